The API message class stores its result only as a raw JSON string. Every caller therefore serialises objects before storing them and parses them again when reading them back. Building a common success or failure message takes several setter calls. Turning the JSON produced by toString back into a message also has to be done by hand.

I want ready-made ways to build success and failure messages, to store any object as the result, and to read the result back as a typed object or list. I also want a way to parse a message from its JSON form. The JSON that toString produces today must not change.

Today the class has three fields: an int `stateCode`, a `message` that `getMessage` backs with a per-code default text, and a `result` that holds a JSON string. The public surface for the result is just `getResult` and `setResult`. Anyone producing a message has to write `new ApiMsg()`, then `setStateCode`, `setMessage` and `setResult(JSON.toJSONString(...))`. Anyone consuming one has to call `JSON.parseObject` or `JSON.parseArray` on `getResult()` and decide for themselves what an absent result means.

The conversion between objects and JSON strings is the reason the field is documented as a JSON string. It belongs with the class, not spread over each call site. Callers receive an `ApiMsg` in `onSuccess(ApiMsg response)`, so every success handler probably repeats the same parsing boilerplate. The file already depends on fastjson for `toString`, so keeping the conversion here needs no new library. I only need `java.util.List` and `java.util.Collections` for the list reader.

The strongest constraint comes from the comment in `toString`: fastjson serialises through the public getters. That is why the JSON carries the derived `getMessage` text and a `success` flag taken from `isSuccess`. Any new parameterless method whose name starts with `get` or `is` would quietly add a property to that JSON. Such a property could break whatever reads the serialised form. So I avoid those prefixes for every new instance method.

The presence check is `hasResult`, which fastjson does not treat as a getter. The readers take a `Class` argument, so they are not bean getters either. The writer is `writeResult(Object)` rather than a `set`-prefixed name, so it does not become a pseudo-property when fastjson deserialises. Static methods are ignored entirely. I could have annotated new getters with `@JSONField(serialize = false)`. Staying away from the bean prefixes is simpler, and the serialised shape cannot change by accident.

For building messages I add static factories. `success()` gives code 200 with no message and no result. `success(Object)` also writes the result. `fail(int, String)` and `fail(int)` set a failure code with an explicit or default message. All of them go through one private `create` helper that uses the existing setters.

I choose factories over new constructors. They let the names say what kind of message is built, and the implicit no-argument constructor that `new ApiMsg()` relies on stays untouched. `fail` rejects `STATE_SUCCESS` with an `IllegalArgumentException`. A "failure" with code 200 would report `isSuccess()` as true, and that is almost certainly a caller mistake. Any other code is accepted, including ones without a default text, because `getMessage` already handles those.

`fail` deliberately stores the message as given, including `null` or an empty string. That keeps the existing fallback in `getMessage` in charge of the text. For example, `ApiMsg.fail(404)` has `stateCode` 404 and a null `message`. So `getMessage()` returns "记录不存在", exactly what a hand-built message with only `setStateCode(404)` returns today. `ApiMsg.fail(418)` gives "状态：418", and `toString()` still contains that text because the JSON is built from the same getter.

`writeResult` always runs the value through `JSON.toJSONString`, and a `null` value clears the result. The edge case is a `String` argument. `writeResult("abc")` stores `"abc"` with the quotes as part of the string, which is valid JSON. `readResult(String.class)` then returns `abc` again, so the round trip holds. Anyone who already has a finished JSON text should keep using `setResult`, which still stores the string untouched. I record that split in the `writeResult` comment so the two entry points are not confused. `success(Object)` delegates to `writeResult`, so it follows the same rule.

For reading, `readResult(Class<T>)` returns `null` when there is no result and otherwise calls `JSON.parseObject(result, clazz)`. `readResultList(Class<T>)` returns an empty list when there is no result and otherwise calls `JSON.parseArray(result, clazz)`. Callers can iterate the list without a null check.

"No result" means `result` is null or has length zero, which matches how `getMessage` already treats an empty `message`. Malformed JSON still throws fastjson's own exception. I do not swallow it, because a broken payload should be visible rather than silently read as missing. Under the present code, a success handler that calls `JSON.parseArray(getResult(), X.class)` on a message without a result has to guard that case itself. With `readResultList(X.class)` it gets an empty list directly.

The counterpart to `toString` is a static `parse(String)`. It returns `null` for a null or empty string and otherwise calls `JSON.parseObject(json, ApiMsg.class)`. Deserialisation goes through the existing setters, so `stateCode`, `message` and `result` are restored. The `success` key in the JSON has no setter and is probably ignored by fastjson.

Because `toString` writes the derived message, parsing fills `message` with that text. The visible result of `getMessage` is the same either way. A message with code 501 and no message text comes back with `message` set to "请求错误", and `getMessage` still answers "请求错误". I update the class comment and the `toString` comment to mention the factories, the typed helpers and `parse`. I also state that the helpers are deliberately not getters, so a later maintainer does not rename them into getters and change the JSON.

Nothing existing changes behaviour. `getStateCode`, `getMessage`, `getResult`, `setResult`, `isSuccess` and `toString` keep their bodies. The test that builds a message with `new ApiMsg()` and `setStateCode`, checks the default texts, checks that `toString` contains "状态：418", and checks that an explicit "busy" wins still compiles and passes unchanged. `ApiCallBack.onSuccess` still receives the same type.

Tests should pin down several things. `toString` of a message built through `success(someObject)` contains exactly the keys `stateCode`, `message`, `result` and `success`, and no new ones. A round trip through `writeResult` and `readResult` preserves a bean, a list and a plain string. `readResult` returns null and `readResultList` an empty list when no result is set. `fail(STATE_SUCCESS, "x")` throws. `fail(300)` yields "操作失败" from `getMessage`. Finally, `parse(msg.toString())` restores the state code, the result string and the message text of the original.

@@ -1,11 +1,16 @@
 /*
  * Carries the outcome of an API call as a numeric state code, an optional message and a result
- * held as a JSON string. toString turns the whole object into JSON with fastjson. getMessage falls
+ * held as a JSON string. Static factories build ready-made success and failure messages, and the
+ * result can be written from any object and read back as a typed object or list. toString turns
+ * the whole object into JSON with fastjson and parse reads such JSON back. getMessage falls
  * back to a default text chosen by the state code when no message was set. isSuccess reports
  * success only for code 200.
  */
 package com.wg.myhome.model;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
 
 public class ApiMsg extends BaseModel
@@ -36,6 +41,64 @@
 	public static final int STATE_ERROR_PERMISSION = 502;
 
 	/**
+	 * 创建成功的返回消息，不带返回结果
+	 * 
+	 * @return
+	 */
+	public static ApiMsg success()
+	{
+		return create(STATE_SUCCESS, null);
+	}
+
+	/**
+	 * 创建成功的返回消息，返回结果由对象转成json字符串
+	 * 
+	 * @param result 为null时不带返回结果
+	 * @return
+	 */
+	public static ApiMsg success(Object result)
+	{
+		ApiMsg msg = create(STATE_SUCCESS, null);
+		msg.writeResult(result);
+		return msg;
+	}
+
+	/**
+	 * 创建失败的返回消息
+	 * 
+	 * @param stateCode 不能为STATE_SUCCESS
+	 * @param message 为空时使用状态码对应的默认提示
+	 * @return
+	 */
+	public static ApiMsg fail(int stateCode, String message)
+	{
+		if (stateCode == STATE_SUCCESS)
+		{
+			throw new IllegalArgumentException("失败消息不能使用成功状态码");
+		}
+		return create(stateCode, message);
+	}
+
+	/**
+	 * 创建使用默认提示的失败消息
+	 * 
+	 * @param stateCode 不能为STATE_SUCCESS
+	 * @return
+	 */
+	public static ApiMsg fail(int stateCode)
+	{
+		return fail(stateCode, null);
+	}
+
+	private static ApiMsg create(int stateCode, String message)
+	{
+		ApiMsg msg = new ApiMsg();
+		msg.setStateCode(stateCode);
+		msg.setMessage(message);
+		return msg;
+	}
+
+	/**
 	 * 状态码
 	 */
 	private int stateCode;
@@ -46,7 +109,7 @@
 	private String message;
 
 	/**
-	 * 返回结果，json字符串
+	 * 返回结果，json字符串；对象可通过writeResult写入，通过readResult或readResultList读取
 	 */
 	private String result;
 
@@ -139,6 +202,16 @@
 	}
 
 	/**
+	 * 是否带有返回结果（不以get或is开头，避免被fastjson当作属性序列化）
+	 * 
+	 * @return 返回结果不为null且不为空字符串时为true
+	 */
+	public boolean hasResult()
+	{
+		return null != this.result && this.result.length() > 0;
+	}
+
+	/**
 	 * 设置返回结果（json字符串）
 	 * 
 	 * @param result
@@ -146,6 +219,46 @@
 	public void setResult(String result)
 	{
 		this.result = result;
+	}
+
+	/**
+	 * 将对象转成json字符串作为返回结果；已经是json字符串时请使用setResult
+	 * 
+	 * @param value 为null时清空返回结果
+	 */
+	public void writeResult(Object value)
+	{
+		this.result = null == value ? null : JSON.toJSONString(value);
+	}
+
+	/**
+	 * 将返回结果解析为指定类型
+	 * 
+	 * @param clazz
+	 * @return 没有返回结果时为null
+	 */
+	public <T> T readResult(Class<T> clazz)
+	{
+		if (!hasResult())
+		{
+			return null;
+		}
+		return JSON.parseObject(this.result, clazz);
+	}
+
+	/**
+	 * 将返回结果解析为指定类型的列表
+	 * 
+	 * @param clazz
+	 * @return 没有返回结果时为空列表
+	 */
+	public <T> List<T> readResultList(Class<T> clazz)
+	{
+		if (!hasResult())
+		{
+			return Collections.emptyList();
+		}
+		return JSON.parseArray(this.result, clazz);
 	}
 	
 	/**
@@ -164,8 +277,24 @@
 	public String toString()
 	{
 		// fastjson reads the public getters, so the JSON holds the derived text from getMessage
-		// and a success flag from isSuccess, not only the raw fields.
+		// and a success flag from isSuccess, not only the raw fields. hasResult and the typed
+		// result helpers are deliberately not getters, so they add nothing to this JSON.
 		return JSON.toJSONString(this);
 	}
 
+	/**
+	 * 从json字符串（toString的输出）解析返回消息
+	 * 
+	 * @param json
+	 * @return 字符串为null或空时返回null
+	 */
+	public static ApiMsg parse(String json)
+	{
+		if (null == json || json.length() == 0)
+		{
+			return null;
+		}
+		return JSON.parseObject(json, ApiMsg.class);
+	}
+
 }
